Date range parameters accept dates that do not exist and text that is not a date. Parsing is lenient, so an impossible day such as 02/30/2020 rolls over into the next month. Trailing text after a valid-looking date is silently ignored. The SQL built by getSQL also skips the 1900–2070 year limits that getStartValue and getEndValue apply, so a report can receive a date that isValid would reject. Start, end and SQL should all accept exactly the same input: the whole text must be a real date in the short date format, within those years.

Today the class turns the stored text into a date in three places, each with its own copy of the logic. getStartValue and getEndValue each build a SimpleDateFormat from the shared short date format, call parse(String), then put the result into a GregorianCalendar. They give null when the year is below 1900 or above 2070. getSQL builds the same formatter inside the placeholder loop and reformats the result as yyyy-MM-dd, but it never looks at the year.

Two problems come from this. First, a SimpleDateFormat is lenient unless told otherwise. An out-of-range field does not fail; it is carried into the next unit. Second, parse(String) only throws when nothing at the start of the text can be read. Once it has a date, it stops and ignores whatever follows. So the validation only checks that the text starts with something date-like.

Here are concrete values, assuming the short date format is probably something like MM/dd/yyyy, which matches the "01/02/2020" value a test sets.

The text "02/30/2020" currently parses to 1 March 2020. getStartValue returns that date, isValid is happy, and getSQL puts "2020-03-01" into the template. "13/01/2020" becomes January of the following year. "01/02/2020xyz" parses as 2 January 2020 and the "xyz" is dropped.

"01/02/1850" shows the second inconsistency. getStartValue returns null, so a required parameter fails isValid. An optional parameter, though, still passes isValid, and getSQL writes "1850-01-02" into the SQL, because getSQL has no year check.

The fix is to have one private parse routine that all three callers share. It trims the text and makes the formatter non-lenient. It parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. It then applies the 1900–2070 check it already uses. Any failure along the way gives null, including an exception while fetching the format. getStartValue and getEndValue shrink to a call on their stored key. getSQL calls the same routine and turns a null into the missing-value path it already has.

I considered simply adding setLenient(false) in the three existing places. That would leave the trailing-text hole open, and getSQL would still have no year bound. I would also have to repeat the same new lines three times, and the year check is already in only two of the three places. A single routine keeps start, end and SQL in agreement by construction, which is the point of the fix.

The trimming is deliberate. parse(String) currently ignores trailing spaces after a good date. If I made the whole text count without trimming, "01/02/2020 " would suddenly be rejected, and that input is harmless. Trimming keeps it working while text with real junk after the date is refused.

Under the new code, "02/30/2020", "13/01/2020" and "01/02/2020xyz" all give null from getStartValue and getEndValue. A required parameter then fails isValid. In getSQL, an optional parameter returns "" and a required one throws the existing IllegalArgumentException. That is the same handling an unparseable value already gets. "01/02/1850" now behaves the same way in getSQL. "01/02/2020" still becomes "2020-01-02". An empty stored value never reaches the parser in getSQL, because the empty-value branch comes first, so the path for setStartValue("") followed by getSQL("") stays as it is. getValue still returns the raw text; only the parsed views change.

These behaviour changes are what callers will notice. isValid becomes stricter without its own code changing, because it reads getStartValue and getEndValue. getSQL now rejects inputs it used to let through. Nothing else moves: the sorted key order, the first-placeholder replacement, the yyyy-MM-dd output format and the exception message all stay as they are. I need a ParsePosition import. The file header and the comments beside the old parse code describe the old, looser behaviour, so they need rewording. The old comment in getStartValue about setTime throwing on a null date no longer applies either, since the helper returns null before reaching the calendar.

Tests should pin down several cases. An impossible day and a month of 13 give null from getStartValue. Trailing letters are rejected, while trailing spaces are accepted. A year of 1850 gives "" from getSQL for an optional parameter and throws for a required one. A normal date still comes out as yyyy-MM-dd.

@@ -1,13 +1,15 @@
 /*
  * Holds a start and end date as text in a map keyed by the parameter name plus "Start" or "End",
  * and fills them into a typed SQL template. The setters store raw text. getStartValue, getEndValue
- * and getSQL parse it with the shared short date format, and getSQL rewrites it as yyyy-MM-dd.
+ * and getSQL parse it strictly with the shared short date format, accepting only text that is a
+ * whole, real date in the years 1900 to 2070, and getSQL rewrites it as yyyy-MM-dd.
  * When the parameter is required, isValid needs both parsed dates.
  */
 package com.renrevik.report;
 
 import com.renrevik.util.formatter.Formatter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,19 +68,15 @@
 							return lTypedSQL;
 					else
 					{
-						try
+						// Text that is not a whole, real date in the short date format, or whose
+						// year is before 1900 or after 2070, is treated like a missing value below.
+						Date dval = parseDate( lValue );
+						if( dval == null )
+							lValue = null;
+						else
 						{
-							Date dval = null;
-							SimpleDateFormat sdf = new SimpleDateFormat(Formatter.getInstance().getDateFormatProvider().getShortDateFormat());
-							dval = sdf.parse(lValue);
 							SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
 							lValue = outputFormat.format(dval);
-						}
-						catch(java.lang.Exception e)
-						{
-							// Text that does not parse in the short date format is treated like a
-							// missing value below.
-							lValue = null;
 						}
 
 						if( lValue == null )
@@ -130,51 +128,46 @@
 
 	public Date getStartValue()
 	{
-		Date dval = null;
+		// No stored text, or text that fails parseDate, gives null.
+		return parseDate( getValue(getName() + "Start") );
+	}
+
+	public Date getEndValue()
+	{
+		return parseDate( getValue(getName() + "End") );
+	}
+
+	// Parses text in the shared short date format. The whole trimmed text must be a real calendar
+	// date with a year from 1900 to 2070; anything else gives null.
+	private Date parseDate( String text )
+	{
+		if( text == null || text.trim().length() == 0 )
+			return null;
 		try
 		{
-			String val = getValue(getName() + "Start");
-			if( val != null && val.length() > 0 )
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat(Formatter.getInstance().getDateFormatProvider().getShortDateFormat());
-				dval = sdf.parse(val);
-			}
-			// With no stored text dval is null, so setTime throws and the catch returns null, the
-			// same as a parse failure.
+			String lText = text.trim();
+			SimpleDateFormat sdf = new SimpleDateFormat(Formatter.getInstance().getDateFormatProvider().getShortDateFormat());
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date dval = sdf.parse(lText, pos);
+
+			// parse stops quietly at the first character it cannot use, so leftover text means
+			// the input was not a date in this format.
+			if( dval == null || pos.getIndex() != lText.length() )
+				return null;
+
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(dval);
 
 			// Parsed years before 1900 or after 2070 give null.
 			if( cal.get(Calendar.YEAR) < 1900 || cal.get(Calendar.YEAR) > 2070 )
 				return null;
+			return dval;
 		}
 		catch( java.lang.Exception e )
 		{
+			return null;
 		}
-		return dval;
-	}
-
-	public Date getEndValue()
-	{
-		Date dval = null;
-		try
-		{
-			String val = getValue(getName() + "End");
-			if( val != null && val.length() > 0 )
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat(Formatter.getInstance().getDateFormatProvider().getShortDateFormat());
-				dval = sdf.parse(val);
-			}
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(dval);
-
-			if( cal.get(Calendar.YEAR) < 1900 || cal.get(Calendar.YEAR) > 2070 )
-				return null;
-		}
-		catch( java.lang.Exception e )
-		{
-		}
-		return dval;
 	}
 
 	public void setStartValue( String value )
